Snapshots of native pages come out differently depending on the path. When the address bar is asked for, the Bitmap snapshot draws it over the top of the shifted page instead of in the band above it. The band is also left out when the bitmap is sized or scaled, so the bottom of the page is cut off. RGB_565 bitmaps show black wherever the page or the band is transparent. The Picture path skips the begin/end snapshot state, and a negative translation shrinks the recording. Both paths should lay out the snapshot the same way.

Two families of snapshot calls exist on this class: snapshotVisible and snapshotWholePage return a Picture, and snapshotVisibleUsingBitmap and snapshotWholePageUsingBitmap return a Bitmap or fill one. Both read bit 0x2 of the last argument as a request to shift the page down by its Y translation and draw the visible address bar on top. The two paths implement this separately, and they disagree.

In the Picture path the page is drawn between canvas.save() and canvas.restore() around a translate by adjustY, and the address bar is drawn only after the restore. That puts the bar at the unshifted origin, in the band that the offset leaves free. The comment there says so. In the Bitmap path the canvas is scaled, translated by adjustY, the page is drawn, and then the bar is drawn on the same canvas with no restore in between. The bar therefore lands at adjustY, over the first rows of the page, and the band above stays empty. Two callers asking for the same snapshot with the same bit get two different images.

The Bitmap path also forgets the band when it decides the size and the scale. When tw or th is 0 it falls back to getWidth() and getHeight(). When a mode is given it divides the target size by the bare view size. The content actually drawn is the view height plus the offset tall, so any shifted snapshot loses its bottom rows.

Take a 1080x1700 view with translationY 120 and the bit set. With tw and th of 0 and RESPECT_WIDTH, today's bitmap is 1080x1700 at scale 1. The page starts at y 120 and its last 120 rows fall off the bitmap, and the bar covers the page from y 120 downward. With a 540x910 target and RESPECT_BOTH, sx is 0.5 and sy is 910/1700, about 0.535. The page starts at about 64 and would end near 974, so roughly 64 px are cut.

Under the new lines the first case creates a 1080x1820 bitmap. The page runs from 120 to 1820 and the bar sits at 0. In the second case sy becomes 910/1820 = 0.5, and the page fits exactly between 60 and 910, with the bar scaled into the band.

The Bitmap creator uses RGB_565, which has no alpha, and a fresh bitmap starts out all zero, which is black. Any part of the page that draws nothing, and the whole band when the address bar is hidden, shows as black. The page already reports its own colour through getBackgroundColor(), which subclasses can override. I fill the canvas with that colour before drawing, but only when the target bitmap has no alpha (Bitmap.hasAlpha() is false). A caller passing its own ARGB_8888 bitmap keeps its transparency, and so does the Picture path, which records vector commands and should stay transparent. canvas.drawColor fills the whole clip regardless of the scale, so the colour reaches the edges of the bitmap.

The Picture path also never enters the snapshot state. The Bitmap path calls prepareForSnapshot, which calls beginSnapshot and switches off the drawing caches, and it closes with endSnapshot in a finally block. The Picture path draws straight into the recording canvas. Whatever beginSnapshot does for the view tree, probably hiding transient decorations, only applies to bitmaps. I wrap the Picture drawing the same way, with endRecording also in the finally so the Picture is never left half open. The drawing caches end up disabled after a Picture snapshot too, just as they already do after a Bitmap one.

A negative translation is the last wrinkle. Today adjustY is taken as is, so a translation of -50 records 1700 - 50 = 1650 rows and draws the page 50 px up, cutting off its top. A shift above the top has no band to fill, so I treat any negative translation as 0. The page is then recorded whole at its own size, and the bar, when asked for, is still drawn at the origin as before.

To stop the two paths drifting apart again, I move the shared parts into private helpers. One gives the offset: the Y translation when the bit is set and positive, else 0. One gives the scale from the target size, the mode and that offset, measured against the view width and the view height plus the offset. A third draws the optional background fill, then the page shifted by the offset between save and restore, then the visible address bar. The magic 0x2 becomes a named private constant with its meaning written once. These are private, so nothing outside the class can depend on them.

The scale helper also covers a view that is not laid out. Today a 0 view width with RESPECT_WIDTH divides by zero and scales the canvas by Infinity, or by NaN when the target is also 0. The helper keeps 1 for any axis whose content size is 0. This is not a separate guard bolted on; the ratio has to be defined somewhere now that the band enters it, and 1 is what a null mode already gives.

I considered the alternative the code half-suggests, which is to make the Picture path honour snapshotMode as well. Today it ignores the mode and records at view size whenever the view is laid out. A Picture can be scaled when it is played back, and changing its recording size would alter what every Picture caller receives, which the problem does not ask for. So the Picture path keeps its sizing and scale 1. Only the offset clamp and the snapshot-state wrapping change there; its layout of page and bar was already the correct one.

Callers notice these differences: bitmaps with the bit set now show the bar in the band and the whole page below it; default-sized bitmaps with the bit set are taller by the offset; alpha-less targets are filled with the page colour; and negative translations no longer cut the top off. Without the bit in Picture snapshots, and with a positive translation in them, the output stays what it is now. For a Bitmap snapshot without the bit and without a laid-out view, the scale becomes 1 instead of an undefined value. The public signatures stay the same, so subclasses keep working unchanged. The comments that describe the old Bitmap behaviour, the class header's "Bitmap path wraps" and prepareForSnapshot's note about which method closes it, have to be corrected.

A test should pin the two examples above. With the bit set, the 540x910 RESPECT_BOTH target gives sx and sy of 0.5 and page pixels from row 60. With tw and th of 0, the bitmap measures 1080x1820. A hidden address bar with an RGB_565 target should leave the band in getBackgroundColor(), which is Color.LTGRAY by default. A translation of -50 should give a 1080x1700 Picture. Another check should assert that endSnapshot runs for the Picture path even when draw throws.

@@ -7,8 +7,8 @@
  * page URL and title to the web view client, applies any skin change flagged earlier by
  * onSkinChanged and resets padding, while deactive() only clears the active flag. Snapshots draw
  * the view into a Picture or a Bitmap, optionally shifted down by its Y translation with the
- * visible address bar drawn on top; the Bitmap path wraps the drawing in beginSnapshot and
- * endSnapshot.
+ * visible address bar drawn in the band left above it; both paths lay the snapshot out the same
+ * way and wrap the drawing in beginSnapshot and endSnapshot.
  */
 package com.tencent.mtt.base.nativeframework;
 
@@ -58,6 +58,12 @@
 
   protected boolean active = false;
 
+  /**
+   * Bit of the wholeContent or options argument of the snapshot calls asking for the page to be
+   * drawn at its Y translation, with the visible address bar drawn in the band left above it.
+   */
+  private static final int SNAPSHOT_INCLUDE_ADDRESS_BAR = 0x2;
+
   private boolean initialized = false;
   protected BrowserWebViewClient webViewClient;
   /**
@@ -384,8 +390,8 @@
   }
 
   /**
-   * Starts the snapshot state that must be closed with endSnapshot; snapshotVisibleUsingBitmap
-   * does this in its finally block.
+   * Starts the snapshot state that must be closed with endSnapshot; snapshotVisible and
+   * snapshotVisibleUsingBitmap do this in their finally blocks.
    */
   public void prepareForSnapshot()
   {
@@ -395,17 +401,63 @@
   }
 
   /**
-   * Ignores snapshotMode and draws at scale 1. When bit 0x2 of wholeContent is set, the recording
-   * grows by the Y translation and the page is drawn that far down, e.g. a 1080x1700 view with
-   * translationY 120 records 1080x1820 with the page starting at y 120.
+   * Height of the band above the page in a snapshot: the page's Y translation when bit 0x2 of
+   * options is set, else 0. A negative translation also gives 0, so the page is never drawn
+   * partly above the snapshot and the snapshot never shrinks below the view's height.
+   */
+  private int getSnapshotOffset(int options)
+  {
+    if ((options & SNAPSHOT_INCLUDE_ADDRESS_BAR) == 0) {
+      return 0;
+    }
+    int translationY = (int)getTranslationY();
+    return translationY > 0 ? translationY : 0;
+  }
+
+  /**
+   * Scale that fits the snapshot content, the view plus the band above it, into a target of the
+   * given size. RESPECT_WIDTH and RESPECT_HEIGHT use one ratio for both axes, RESPECT_BOTH one per
+   * axis, and a null mode keeps 1. An axis whose content size is 0 (a view not laid out yet) keeps
+   * 1 instead of an infinite or undefined ratio.
+   */
+  private float[] getSnapshotScale(int targetWidth, int targetHeight, SnapshotMode mode, int offset)
+  {
+    float sx = 1.0F;
+    float sy = 1.0F;
+    int contentWidth = getWidth();
+    int contentHeight = getHeight() + offset;
+    float ratioX = contentWidth > 0 ? (float)targetWidth / contentWidth : 1.0F;
+    float ratioY = contentHeight > 0 ? (float)targetHeight / contentHeight : 1.0F;
+
+    if (mode != null)
+      switch (mode)
+      {
+      case RESPECT_WIDTH:
+        sx = sy = ratioX;
+        break;
+      case RESPECT_HEIGHT:
+        sx = sy = ratioY;
+        break;
+      case RESPECT_BOTH:
+        sx = ratioX;
+        sy = ratioY;
+        break;
+      default:
+      }
+    return new float[] { sx, sy };
+  }
+
+  /**
+   * Ignores snapshotMode and draws at scale 1, since a Picture can be scaled when it is played
+   * back. When bit 0x2 of wholeContent is set, the recording grows by the Y translation and the
+   * page is drawn that far down, e.g. a 1080x1700 view with translationY 120 records 1080x1820
+   * with the page starting at y 120; a negative translation counts as 0. The drawing runs inside
+   * prepareForSnapshot and endSnapshot, like the Bitmap path.
    */
   @Override
   public Picture snapshotVisible(int tw, int th, SnapshotMode snapshotMode, int wholeContent)
   {
-    boolean nativePageIncluded = (wholeContent & 0x2) != 0;
-
-    int nativePageY = (int)getTranslationY();
-    int adjustY = nativePageIncluded ? nativePageY : 0;
+    int offset = getSnapshotOffset(wholeContent);
 
     Picture picture = new Picture();
     int width = getWidth();
@@ -417,15 +469,104 @@
       tw = width;
     }
     // If either view dimension is still 0, the tw and th passed in decide the recording size.
-    Canvas canvas = picture.beginRecording(tw, th + adjustY);
+    Canvas canvas = picture.beginRecording(tw, th + offset);
+    // Any failure while drawing is passed on to the caller once the snapshot state and the
+    // recording have been ended.
+    try
+    {
+      prepareForSnapshot();
+      // A Picture keeps transparency, so no background is filled in.
+      drawSnapshot(canvas, wholeContent, offset, false);
+    }
+    finally {
+      endSnapshot();
+      picture.endRecording();
+    }
+    return picture;
+  }
+
+  @Override
+  public Picture snapshotWholePage(int tw, int th, SnapshotMode snapshotMode, int wholeContent)
+  {
+    // Native pages have no content beyond their view, so the whole page is the visible snapshot.
+    return snapshotVisible(tw, th, snapshotMode, wholeContent);
+  }
+
+  @Override
+  public Bitmap snapshotVisibleUsingBitmap(int tw, int th, SnapshotMode snapshotMode, int wholeContent)
+  {
+    // A zero size falls back to the size of the content: the view's width, and its height plus
+    // the band above it when bit 0x2 of wholeContent is set, so the shifted page is not cut off at
+    // the bottom. RGB_565 stores no alpha, so the bitmap is filled with getBackgroundColor() before
+    // drawing. Out of memory, an unusable size or a drawing failure yields null instead of throwing.
+    Bitmap snapshot = null;
+    try
+    {
+      // A view not yet laid out with tw of 0 gives a width of 0, which createBitmap rejects; the
+      // catch below then turns that into null.
+      int w = tw == 0 ? getWidth() : tw;
+      int h = th == 0 ? getHeight() + getSnapshotOffset(wholeContent) : th;
+      snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+      snapshotVisibleUsingBitmap(snapshot, snapshotMode, wholeContent);
+    }
+    catch (OutOfMemoryError | RuntimeException e)
+    {
+      snapshot = null;
+    }
+    return snapshot;
+  }
+
+  /**
+   * Leaves the bitmap untouched when it is null. The scale fits the content, the view plus the
+   * band above it when bit 0x2 of options is set, into the bitmap: RESPECT_WIDTH and
+   * RESPECT_HEIGHT scale both axes by one ratio, e.g. a 540 px wide target for a 1080 px view
+   * gives 0.5, RESPECT_BOTH scales each axis on its own, and a null mode keeps 1. The page and
+   * the address bar are laid out as in snapshotVisible. A bitmap without alpha, such as RGB_565,
+   * is first filled with getBackgroundColor(); a bitmap with alpha keeps its transparency.
+   */
+  @Override
+  public void snapshotVisibleUsingBitmap(Bitmap targetBitmap, SnapshotMode mode, int options)
+  {
+    if (targetBitmap == null) {
+      return;
+    }
+    int offset = getSnapshotOffset(options);
+    float[] scale = getSnapshotScale(targetBitmap.getWidth(), targetBitmap.getHeight(), mode, offset);
+
+    // Any failure while drawing is passed on to the caller once the snapshot state has been ended.
+    try
+    {
+      prepareForSnapshot();
+      Canvas canvas = new Canvas(targetBitmap);
+      // Scaling before translating also scales the offset, so with sy 0.5 a translation of 120
+      // shifts the page 60 px in the bitmap.
+      canvas.scale(scale[0], scale[1]);
+      drawSnapshot(canvas, options, offset, !targetBitmap.hasAlpha());
+    }
+    finally {
+      // Pairs with the beginSnapshot done by prepareForSnapshot, and runs even if drawing throws.
+      endSnapshot();
+    }
+  }
+
+  /**
+   * Draws the page and, when bit 0x2 of options is set, the visible address bar onto a canvas
+   * already scaled for the target. The page is shifted down by offset; the bar is drawn after the
+   * shift is undone, at the unshifted origin, in the band left free above the page. With
+   * fillBackground set, the whole canvas is first painted with getBackgroundColor(), so spots the
+   * page leaves transparent, and the band when the bar is hidden, take the page colour.
+   */
+  private void drawSnapshot(Canvas canvas, int options, int offset, boolean fillBackground)
+  {
+    if (fillBackground) {
+      canvas.drawColor(getBackgroundColor());
+    }
     canvas.save();
-    canvas.translate(0.0F, adjustY);
+    canvas.translate(0.0F, offset);
     draw(canvas);
-    // Restoring before the address bar is drawn puts the bar at the unshifted origin, in the band
-    // left free by the offset.
     canvas.restore();
 
-    if (nativePageIncluded)
+    if ((options & SNAPSHOT_INCLUDE_ADDRESS_BAR) != 0)
     {
       AddressBarView addressBar = SearchController.getInstance().getAddressBarView();
       if ((addressBar != null) && (addressBar.getVisibility() == View.VISIBLE))
@@ -433,100 +574,6 @@
         addressBar.draw(canvas);
       }
     }
-    picture.endRecording();
-    return picture;
-  }
-
-  @Override
-  public Picture snapshotWholePage(int tw, int th, SnapshotMode snapshotMode, int wholeContent)
-  {
-    // Native pages have no content beyond their view, so the whole page is the visible snapshot.
-    return snapshotVisible(tw, th, snapshotMode, wholeContent);
-  }
-
-  @Override
-  public Bitmap snapshotVisibleUsingBitmap(int tw, int th, SnapshotMode snapshotMode, int wholeContent)
-  {
-    // A zero size falls back to the view's own size. RGB_565 stores no alpha. Out of memory, an
-    // unusable size or a drawing failure yields null instead of throwing.
-    Bitmap snapshot = null;
-    try
-    {
-      // A view not yet laid out with tw of 0 gives a width of 0, which createBitmap rejects; the
-      // catch below then turns that into null.
-      int w = tw == 0 ? getWidth() : tw;
-      int h = th == 0 ? getHeight() : th;
-      snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-      snapshotVisibleUsingBitmap(snapshot, snapshotMode, wholeContent);
-    }
-    catch (OutOfMemoryError | RuntimeException e)
-    {
-      snapshot = null;
-    }
-    return snapshot;
-  }
-
-  /**
-   * Leaves the bitmap untouched when it is null. The scale comes from the mode: RESPECT_WIDTH and
-   * RESPECT_HEIGHT scale both axes by one ratio, e.g. a 540 px wide target for a 1080 px view
-   * gives 0.5, RESPECT_BOTH scales each axis on its own, and a null mode keeps 1.
-   */
-  @Override
-  public void snapshotVisibleUsingBitmap(Bitmap targetBitmap, SnapshotMode mode, int options)
-  {
-    if (targetBitmap == null) {
-      return;
-    }
-    float sx = 1.0F;
-    float sy = 1.0F;
-    boolean nativePageIncluded = (options & 0x2) != 0;
-
-    int nativePageY = (int)getTranslationY();
-    int adjustY = nativePageIncluded ? nativePageY : 0;
-
-    int vWidth = getWidth();
-    int vHeight = getHeight();
-    int tWidth = targetBitmap.getWidth();
-    int tHeight = targetBitmap.getHeight();
-
-    if (mode != null)
-      switch (mode)
-      {
-      case RESPECT_WIDTH:
-        sx = sy = (float)tWidth / vWidth;
-        break;
-      case RESPECT_HEIGHT:
-        sx = sy = (float)tHeight / vHeight;
-        break;
-      case RESPECT_BOTH:
-        sx = (float)tWidth / vWidth;
-        sy = (float)tHeight / vHeight;
-      }
-
-    // Any failure while drawing is passed on to the caller once the snapshot state has been ended.
-    try
-    {
-      prepareForSnapshot();
-      Canvas canvas = new Canvas(targetBitmap);
-      // Scaling before translating also scales the offset, so with sy 0.5 a translation of 120
-      // shifts the page 60 px in the bitmap.
-      canvas.scale(sx, sy);
-      canvas.translate(0.0F, adjustY);
-      draw(canvas);
-
-      if (nativePageIncluded)
-      {
-        AddressBarView addressBar = SearchController.getInstance().getAddressBarView();
-        if ((addressBar != null) && (addressBar.getVisibility() == View.VISIBLE))
-        {
-          addressBar.draw(canvas);
-        }
-      }
-    }
-    finally {
-      // Pairs with the beginSnapshot done by prepareForSnapshot, and runs even if drawing throws.
-      endSnapshot();
-    }
   }
 
   @Override
